Switching the cloud folder grid in or out of selection mode does not update the rows already on screen. Their selection marks only change when they are bound again, and a full refresh would fetch every folder's thumbnail and count again. Toggling should redraw just the marks, straight away.

Today setShow only stores the flag. The selection mark is worked out in onBindViewHolder, so rows on screen keep their old look until they scroll away and come back. The activity calls adapter.setShow(isShow) when a long click toggles selection mode. To make visible rows react at all, it would have to rebind everything. A full rebind of a type-1 row clears the Glide image, resets the count tag and calls setPic, which starts a new cloudAction.selectFile request for every visible folder. That is a lot of network work just to show or hide a small mark.

I want setShow to refresh the rows itself, and only their selection marks. RecyclerView supports this with partial binds. setShow calls notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder handles that payload. It sets the visibility and the background of selectView and returns. It never touches mIvPic, mTvNumber or the count tag, so no fetch starts and no thumbnail flickers. notifyDataSetChanged is the other option, but it has the refetch problem described above. Moving the fetch out of the bind would be a much larger change. If the payload is missing, the override hands off to super, which reaches the existing full bind, so ordinary binds behave as before. RecyclerView passes an empty payload list whenever a full rebind is needed anyway.

If setShow is called with the value it already holds, it returns early and notifies nothing. The partial bind uses the same rule as the full one: the mark is visible only when isShow is true and the type is 1, and the background is chosen from isSelect for every row. The javadoc on isShow says rows keep their look until they are bound again, which will no longer be true, so I need to fix that comment. A test should check two things. First, toggling setShow changes selectView on bound type-1 rows at once. Second, it triggers no selectFile call.

For example, take a grid with three type-1 folders and one add tile. Calling setShow(true) today leaves all four rows unchanged on screen. With the change, the three folder rows show their unselected mark at once, the add tile stays hidden, and there are zero new selectFile requests.

@@ -30,8 +30,8 @@
     private Context context;
     private CloudAction cloudAction;
     /**
-     * When true, rows of type 1 show a selection mark. setShow only changes the flag, so rows
-     * already on screen keep their look until they are bound again.
+     * When true, rows of type 1 show a selection mark. setShow redraws only the marks of bound
+     * rows, without fetching their thumbnails and counts again.
      */
     private boolean isShow;
     //列表
@@ -45,8 +45,15 @@
         this.isShow = isShow;
     }
 
+    // Payload for a rebind that only refreshes the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setItemClickListener(CloudDriveFileAdapter.ItemClickListener itemClickListener) {
@@ -58,6 +65,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_userapp_grid_recycle_new, null);
         CloudDriveFileAdapter.ViewHolder holder = new CloudDriveFileAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        // Partial bind: only the selection mark changes, so no thumbnail or count is fetched.
+        ViewHolder holder = (ViewHolder) holder1;
+        CloudFolderBean bean = fileList.get(position);
+        holder.selectView.setVisibility(isShow && bean.getType() == 1 ? View.VISIBLE : View.GONE);
+        holder.selectView.setBackgroundResource(bean.isSelect() ? R.mipmap.selected : R.mipmap.file_unselected);
     }
 
     @Override
